The downloads screen opens with one storage figure that lumps downloads and live recordings together. Someone who wants to free disk space cannot tell from it which of the two takes the room, although both are managed on this same screen. Keep the total, and show below it how the space divides between downloads and recordings: a proportional bar, and the size of each part next to its section name. A part that holds very little must still be noticeable in the bar. When nothing is stored, the total alone is enough.

The screen computes one value, used, as downloads.usedBytes() + recorder.usedBytes(), and remembers it with items and recordings as keys. The first entry of the LazyColumn passes that sum through sizeText into texts.storageUsed and prints it as a single Text. Both inputs are known separately for a moment, and then the addition throws the distinction away. Nothing after that point can say which part is large.

That matters because the figure is mostly useful as a prompt to clean up. If downloads hold 3221225472 bytes and recordings hold 1572864 bytes, the present lines hand 3222798336 bytes to sizeText. With the two amounts swapped, the sum is the same, and so is the text. A user in the first case should look at the downloads, and a user in the second case at the recordings, yet both read an identical line.

The fix starts where the information is lost. I keep two remembered values, downloadBytes and recordingBytes, and leave the addition to the code that displays them. Both keep the keys that used has today, items and recordings, so the figures refresh on the same occasions as before. Separate keys for each value look tempting, but I do not know here whether one total could depend on the other list, so I keep the existing rule.

The display moves into its own composable, StorageSummary, which takes the two byte counts and texts. The list entry then becomes one call, which suits a screen body that mainly says what comes in which order. The total keeps its wording, its labelLarge style and its onSurfaceVariant color, because the Text call moves over with the same arguments apart from the name of the sum. For the example above, its argument is still sizeText of 3222798336.

Under the total I draw a bar with one segment per part, and under the bar a legend with a colored dot, a name and a size for each. The bar gives the proportion at a glance, and the legend gives the exact figures. A bar alone would depend on color to carry its meaning, which is a poor choice for readers who cannot tell the two colors apart. The legend lists the parts in the same order as the segments, and a small gap separates the segments.

I considered putting each size into its section header instead. That needs fewer lines, but the recordings header comes after every download row, so with a long list the two figures are never on screen together. Comparing them is the whole point, so they belong side by side at the top. LinearProgressIndicator is another candidate, since it also draws a filled fraction. However, it stands for progress towards an end, and here neither part is the unfinished remainder of the other.

For the legend names I reuse texts.downloadsSection and texts.recordingsSection. The Texts type lives elsewhere and probably has one set of strings per language, so new wording would mean changes outside this screen. Reusing the section names also ties each legend entry to the header it refers to. I assume both are plain strings, as their use as header titles suggests, and the compiler confirms that at once.

The segments are sized with Modifier.weight, which inside a Row is only available through RowScope, so StorageSegment is an extension on RowScope. Compose rejects a weight of zero with an exception, and a zero is quite normal here, because a user may have only downloads or only recordings. The segment therefore returns before it builds a Box when its share is 0f. The other segment then fills the bar by itself.

The opposite difficulty is a part that exists but is tiny. In the example, recordings make up about 0.0005 of the total, which is under half a dp on a bar 800 dp wide. The bar would then look as if there were no recordings. I raise such a share to MIN_SEGMENT_SHARE, which is 0.01f, and cap the other part at 1f minus that value. The weights become 0.01 and 0.99 and still add up to one, and the legend keeps the true sizes.

That calculation goes into segmentShare, a plain function outside the composables. It divides as Double before converting to Float, since byte counts of several gigabytes are beyond what a Float holds exactly. It returns 0f for a part without bytes and 1f for a part that equals the total, and it applies the limits only between those two cases. With 0 bytes of downloads and 5242880 bytes of recordings, the shares are 0f and 1f, so no sliver appears for a part that is empty.

When both counts are zero there is no proportion to show, and a bar with no segments would be an empty strip above two zero sizes. StorageSummary therefore draws the bar and the legend only when total is above zero. An empty screen keeps the single line it has now. When just one part is empty, I still list it in the legend with its zero size, because that answers the question the breakdown is there for.

For the colors I take primary for downloads and tertiary for recordings from the Material color scheme, so the bar follows whatever theme is active. I avoid error, because it would suggest that one of the parts is a problem. Whether the theme's primary and tertiary are far enough apart still has to be checked in its light and dark variants. The legend limits the harm if they turn out close.

One limit remains. The two values are remembered, so a file that grows on disk changes neither of them until items or recordings changes. The present sum behaves the same way. Following a running recording would need a periodic re-read, which is a separate decision about how often to touch the disk, so I leave it out. Reading both parts under the same keys at least means that the total always matches the two sizes beneath it.

A test should pin down the shares first: 0f for an empty part, 1f for a part that equals the total, 0.01f for 1572864 of 3222798336 bytes, and two equal parts at 0.5f each. Since segmentShare is private, a Compose UI test can check this through the widths, or the function can be opened to the module later. The UI test should also render zero bytes and expect only the total, then render one empty part and expect both legend entries without an exception. The comments that describe the storage entry as a single combined count need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling screen with three parts: the storage used, the download list and the list of
- * live recordings. The download items come from a DownloadManager flow. The recorder's version and
+ * Builds a scrolling screen with three parts: the storage used, split into downloads and
+ * recordings, the download list and the list of live recordings. The download items come from a
+ * DownloadManager flow. The recorder's version and
  * active flows cause recompositions and new listings of recording files. Each row calls back into
  * the manager or recorder to change state, and playback is handed to the caller through
  * onPlayFile. Sections appear in a fixed order, each with a header and either an empty state or
@@ -8,13 +9,20 @@
  */
 package com.elredex.desktop.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.elredex.core.designsystem.component.EmptyState
 import com.elredex.core.designsystem.component.GlassButton
@@ -72,22 +82,18 @@
     // recorder.list() is not observable itself; version changing, or the download items changing,
     // is what triggers a fresh listing.
     val recordings = remember(version, items) { recorder.list() }
-    // Recomputed only when items or recordings change, not on every recomposition.
-    val used = remember(items, recordings) { downloads.usedBytes() + recorder.usedBytes() }
+    // Recomputed only when items or recordings change, not on every recomposition. Both share the
+    // same keys, so the two parts and their total always belong to the same moment.
+    val downloadBytes = remember(items, recordings) { downloads.usedBytes() }
+    val recordingBytes = remember(items, recordings) { recorder.usedBytes() }
 
     LazyColumn(
         modifier = Modifier.fillMaxWidth().padding(C0reTheme.spacing.l),
         verticalArrangement = Arrangement.spacedBy(C0reTheme.spacing.m),
     ) {
-        // The first list entry is the combined byte count of downloads and recordings, run through
-        // sizeText.
-        item {
-            Text(
-                texts.storageUsed(sizeText(used)),
-                style = MaterialTheme.typography.labelLarge,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
+        // The first list entry is the combined size of downloads and recordings, followed by how
+        // it divides between the two.
+        item { StorageSummary(downloadBytes, recordingBytes, texts) }
 
         item { SectionHeader(texts.downloadsSection, Modifier.padding(horizontal = 0.dp)) }
         // The empty state appears only with no downloads. Then the items call below adds no rows,
@@ -149,6 +155,74 @@
                 recorder = recorder,
             )
         }
+    }
+}
+
+// The smallest part of the bar that a non-empty segment gets, so that it stays noticeable.
+private const val MIN_SEGMENT_SHARE = 0.01f
+
+/**
+ * The part of the bar for [bytes] out of [total]: 0 for nothing, 1 for everything. Anything in
+ * between is kept away from both ends by MIN_SEGMENT_SHARE, so two shares still add up to 1.
+ */
+private fun segmentShare(bytes: Long, total: Long): Float = when {
+    bytes <= 0L -> 0f
+    bytes >= total -> 1f
+    else -> (bytes.toDouble() / total).toFloat().coerceIn(MIN_SEGMENT_SHARE, 1f - MIN_SEGMENT_SHARE)
+}
+
+/**
+ * The total storage used, with a proportional bar and the size of each part below it. With nothing
+ * stored there is no proportion to show, so only the total appears.
+ */
+@Composable
+private fun StorageSummary(downloadBytes: Long, recordingBytes: Long, texts: Texts) {
+    val total = downloadBytes + recordingBytes
+    val downloadColor = MaterialTheme.colorScheme.primary
+    val recordingColor = MaterialTheme.colorScheme.tertiary
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(C0reTheme.spacing.xs)) {
+        Text(
+            texts.storageUsed(sizeText(total)),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (total > 0L) {
+            Row(
+                Modifier.fillMaxWidth().height(8.dp).clip(CircleShape),
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                StorageSegment(segmentShare(downloadBytes, total), downloadColor)
+                StorageSegment(segmentShare(recordingBytes, total), recordingColor)
+            }
+            // The legend follows the order of the segments and always names both parts.
+            Row(horizontalArrangement = Arrangement.spacedBy(C0reTheme.spacing.m)) {
+                StorageLegend(texts.downloadsSection, downloadBytes, downloadColor)
+                StorageLegend(texts.recordingsSection, recordingBytes, recordingColor)
+            }
+        }
+    }
+}
+
+// One colored stretch of the bar. Compose rejects a weight of 0, so an empty part draws nothing.
+@Composable
+private fun RowScope.StorageSegment(share: Float, color: Color) {
+    if (share <= 0f) return
+    Box(Modifier.weight(share).fillMaxHeight().background(color))
+}
+
+// One legend entry: a dot in the segment's color, the section name and the exact size.
+@Composable
+private fun StorageLegend(label: String, bytes: Long, color: Color) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(C0reTheme.spacing.xs),
+    ) {
+        Box(Modifier.size(8.dp).clip(CircleShape).background(color))
+        Text(
+            "$label  ${sizeText(bytes)}",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
